The hot service booth on the home page judges replies by two different standards. A live reply must report success and carry data before it is shown, but a stored reply goes to the fragment whatever it says, so a saved failure is handed over as if it were a booth. A live reply that is empty or not valid JSON breaks the handling, and the fragment is never told there is no data. Hold both to the same standard: show only usable replies, report unusable live ones as no hot data, and skip unusable stored ones silently.

The controller can put a booth on the page in two ways. setData takes the live reply, and getCacheData takes the one stored under "hotHeadBooth". Both end in initData, which hands an ApplicationInfo to the fragment with a flag saying whether the database should be updated. They share that last step, but the decision about whether the reply deserves to be shown exists only in setData.

In setData the reply must have a result code of 0 and non-null data, and anything else ends in noHotHeadData. getCacheData makes neither check. It parses whatever string the stored entry holds and calls initData with the result. If a failure reply was ever saved, and nothing here suggests that only good ones are, the fragment receives an object whose data is null through the method meant for real booths.

The second weakness sits ahead of the checks in setData. Both paths call gson.fromJson bare. A body that is not JSON throws, and an empty body makes Gson return null, so the getResultCode call right after it throws instead. In the live case that happens inside the event callback, where the event bus probably logs the exception and carries on, which leaves the fragment with neither a booth nor the word that there is none. In the cached case the exception goes straight up into the fragment that asked.

Two inputs make this concrete. Take a stored reply of {"resultCode":1}, assuming the JSON field is named after its getter. Today getCacheData calls initHotHeadBooth with an object whose data is null and with needUpdateDb false. With the shared check it is turned down because 1 is not 0, and the fragment is not called at all. Now take a live body of <html>. Today fromJson throws before any branch is reached; afterwards the parse failure counts as an unusable reply and noHotHeadData runs once.

I want the judgement in one place, so a private readHotHeadReply takes the raw string and returns either an ApplicationInfo fit to show or null. It covers the parse failure, the empty body, the non-zero code and the missing data. In how they treat the verdict, the two callers then differ only in what they do with null and in the database flag and service update that follow a good reply, and those are the things that really should differ between them. Copying the two conditions into getCacheData would be shorter, but it would leave two copies to drift apart again and would still need the parse handling twice.

For a live reply, null means noHotHeadData, which matches how setData already treats a failed code or null data. For a stored reply I choose silence. The fragment calls both getCacheData and hotHeadBooth, the latter with its city and 6, so a live answer is normally expected as well, and that answer should decide whether the booth area is empty. Announcing no data on the strength of an old saved failure could blank the area just before good data arrives.

I catch JsonParseException rather than a broader type. It is the parent of the syntax exception Gson throws for malformed text, so it covers this case without hiding a programming error inside the fragment. The catch surrounds only the parse and not the call to initData, so a fault while drawing the booth still surfaces as it does now.

The check for MainAppFragment followed by noHotHeadData is written out three times, once under -202 and twice in setData. Since the failure branches of setData collapse into one, I give that pair a small method, showNoHotHead, and use it in both places. A host of another kind is still ignored, because the instanceof test moves along with the call. The Gson instance becomes a field, since the new reader and the second parse in setData both need one.

The order inside setData for a good reply has to hold: the fragment gets the booth first with needUpdateDb true, and only then does MicroServiceUtil receive the same text read as an ExhibitionInfo. I leave that second parse outside the catch. If it ever failed, the booth would already be on screen, and reporting no data at that point would be wrong. Unusable replies never reach the service cache, which is already true of failed codes and null data.

There is a boundary I leave alone. Data that is present but holds no entries passes the check, as it does for live replies today, and the fragment decides how to draw it. Neither the cache tag nor the stored text is touched, so an entry saved earlier stays readable and is simply weighed before use. The class comment should state the shared rule, because it currently describes the cached replay as differing only in the database update.

Tests should feed both entry points the same strings: a good reply, a non-zero code, null data, an empty string and malformed text. On the live side, the good one should produce one initHotHeadBooth call with true and one service update, and each of the others exactly one noHotHeadData call. On the cached side, the good one should produce one call with false, and the others no call of either kind and no exception. A -202 message should still reach noHotHeadData.

@@ -3,7 +3,9 @@
  * MainAppFragment host. hotHeadBooth records and sends a GET tagged "hotHeadBooth" with status
  * codes 202 and -202. callback runs on the main thread: 202 goes to setData, and -202 tells the
  * fragment there is no data. getCacheData replays a stored reply through the same initData path
- * but does not ask for a database update.
+ * but does not ask for a database update. Live and stored replies must pass the same check in
+ * readHotHeadReply before they are shown: an unusable live reply is reported as no data, an
+ * unusable stored one is skipped.
  */
 package com.midanor.zhengwuwang.controller;
 
@@ -18,6 +20,7 @@
 import com.ali.zw.framework.base.message.CallbackMessage;
 import com.midanor.zjzwfw.MicroServiceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,6 +30,8 @@
  */
 
 public class HotHeadBoothController extends BaseController {
+
+    private final Gson mGson = new Gson();
 
     public HotHeadBoothController(BaseFragment baseFragment) {
         super(baseFragment);
@@ -55,38 +60,32 @@
             // Other status codes fall through, so replies tagged for other controllers, such as
             // 201, are ignored here.
             case -202:
-                if (mBaseFragment instanceof MainAppFragment) {
-                    ((MainAppFragment) mBaseFragment).noHotHeadData();
-                }
+                showNoHotHead();
                 break;
         }
     }
 
     private void setData(CallbackMessage message) {
-        Gson gson = new Gson();
-        ApplicationInfo hotHeadBoothInfo = gson.fromJson(message.getmMessage(), ApplicationInfo.class);
-        // A reply with resultCode 0 but null data is handled the same as a failed resultCode: the
-        // fragment is told there is no hot data.
-        if (hotHeadBoothInfo.getResultCode() == 0) {
-            if (hotHeadBoothInfo.getData() != null) {
-                initData(hotHeadBoothInfo,true);
-                // the service cache takes the same reply read as an exhibition (the same fields)
-                MicroServiceUtil.updateHotHeadService(gson.fromJson(message.getmMessage(), com.midanor.dtdataengine.bean.ExhibitionInfo.class));
-            } else if (mBaseFragment instanceof MainAppFragment) {
-                ((MainAppFragment) mBaseFragment).noHotHeadData();
-            }
-        } else if (mBaseFragment instanceof MainAppFragment) {
-            ((MainAppFragment) mBaseFragment).noHotHeadData();
+        ApplicationInfo hotHeadBoothInfo = readHotHeadReply(message.getmMessage());
+        if (hotHeadBoothInfo == null) {
+            showNoHotHead();
+            return;
         }
+        initData(hotHeadBoothInfo,true);
+        // the service cache takes the same reply read as an exhibition (the same fields)
+        MicroServiceUtil.updateHotHeadService(mGson.fromJson(message.getmMessage(), com.midanor.dtdataengine.bean.ExhibitionInfo.class));
     }
 
     public void getCacheData() {
-        Gson gson = new Gson();
         if (getCacheData("hotHeadBooth") != null) {
             // The cached entry is looked up a second time here for its data. On this path initData
             // passes false, so the fragment is not asked to update its database.
-            ApplicationInfo hotHeadBoothInfo = gson.fromJson(getCacheData("hotHeadBooth").getData(), ApplicationInfo.class);
-            initData(hotHeadBoothInfo,false);
+            ApplicationInfo hotHeadBoothInfo = readHotHeadReply(getCacheData("hotHeadBooth").getData());
+            // An unusable stored reply is skipped without a word: only a live reply may tell the
+            // fragment that there is no hot data.
+            if (hotHeadBoothInfo != null) {
+                initData(hotHeadBoothInfo,false);
+            }
         }
     }
 
@@ -95,4 +94,28 @@
             ((MainAppFragment) mBaseFragment).initHotHeadBooth(hotHeadBoothInfo,needUpdateDb);
         }
     }
+
+    /**
+     * Reads a live or stored reply and returns it only if it can be shown: valid JSON with
+     * resultCode 0 and data present. Returns null for anything else.
+     */
+    private ApplicationInfo readHotHeadReply(String reply) {
+        ApplicationInfo hotHeadBoothInfo;
+        try {
+            hotHeadBoothInfo = mGson.fromJson(reply, ApplicationInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty reply
+        if (hotHeadBoothInfo == null || hotHeadBoothInfo.getResultCode() != 0 || hotHeadBoothInfo.getData() == null) {
+            return null;
+        }
+        return hotHeadBoothInfo;
+    }
+
+    private void showNoHotHead() {
+        if (mBaseFragment instanceof MainAppFragment) {
+            ((MainAppFragment) mBaseFragment).noHotHeadData();
+        }
+    }
 }
